A video in the large viewer cannot be paused. The only control is the reload button, which appears once playback has ended, so a user who wants to stop on a frame or silence a clip has to let it run out.

Tapping the video should pause it, and tapping again should continue from the same point. While the video is paused, the reload button should be on screen and should also continue playback. Tapping a finished video should replay it. Drags must not count as taps. A reload button left over from an earlier video must not stay when the first item is shown again.

The video branch gives the user one control, and it arrives late. The completion listener makes `reload_video_button` visible, and the button's click listener calls `start()` and sets the button to `GONE`. Neither listener reacts to anything while the video is playing, so between the first frame and the last there is no way to stop it from these controls.

The missing piece is small because `VideoView` already has what is needed. It offers `isPlaying`, `pause()` and `start()`, and `start()` on a paused video continues from where it stopped, while `start()` on a finished one plays it from the beginning. The existing reload listener therefore already does the right thing for a paused video. All it lacks is a moment in which the button is visible during a pause.

That is why I reuse `reload_video_button` as the sign of a paused video. Without some sign, a paused video looks like a frozen one. A `MediaController` would bring play, pause and seeking at once, but it would sit beside the reload button as a second set of controls with its own showing and hiding rules. A separate pause icon would need a layout change and a drawable, which is more than this need justifies. The cost of reuse is that a button named for reloading now also means continue. I accept that, since in both cases pressing it means that the video plays.

The rule I want is a plain toggle. If `isPlaying` is true, the tap pauses and shows the button; otherwise it starts playback and hides the button. The reload button's own listener goes through the same resume step, so the two ways of continuing cannot drift apart. The completion listener uses the same helper to show the button, which leaves one place that decides its visibility.

Take a 40-second video tapped at second 12. With the present listeners the tap does nothing, the video runs to second 40, and only then does the button become `VISIBLE`. With the toggle, `isPlaying` is true at second 12, so `pause()` runs and the button becomes `VISIBLE`. A second tap finds `isPlaying` false, so `start()` continues from about second 12 and the button goes back to `GONE`. If the same video has reached its end, a tap on the picture does nothing today, whereas under the toggle it replays the video and hides the button, exactly as the button itself does.

Detecting the tap needs some care. On older Android versions `VideoView` returns false from `onTouchEvent`, so a click listener alone would never fire from a finger there. I therefore feed the touches to a `GestureDetector` from a touch listener and call `performClick()` in `onSingleTapUp`. The detector also rejects drags and long presses, so a swipe across the picture does not pause it. The toggle itself stays in a click listener, because accessibility services trigger clicks without sending touches. The touch listener returns true for every event, which keeps the gesture coming after the initial press. A parent that intercepts touches still can, but a touch listener set on this `VideoView` elsewhere would be replaced, and that has to be checked in the fragment.

A tap can also come before the video is prepared. In that state `isPlaying` is false, so the toggle calls `start()`, which only asks for playback once preparation is done, and hides a button that is already hidden. Nothing is paused by accident while the progress bar is still showing. If the player is released because the app goes to the background, the paused position is probably lost and resuming starts from the beginning. Remembering the position would need state outside this runnable, so I leave it out.

Making the button visible during a pause raises one more matter. `MostraFotoCallback` posts a new `MostraFotoResponseRunnable` through its handler, and if that happens again on the same view after a pause, the button could stay on top of whatever is shown next, including an image. The same leftover is possible today after a video has ended, though a pause makes it more likely. I hide the button as soon as `listaMedia` is known to hold at least one item, before the choice between `IMMAGINE` and video, so both branches are covered. With an empty list nothing on screen changes, as the comment there promises.

Other code that loads a different item into the viewer, probably the thumbnail handling in the fragment, may need the same hiding. That has to be checked separately, but it is no new kind of problem, since a finished video already leaves the button visible.

A test should pin down the toggle first: a tap during playback leaves `isPlaying` false and the button `VISIBLE`, and the next tap, on either the video or the button, reverses both. It should also cover a tap after completion, a drag that leaves playback alone, and a run with an image as the first item while the button is still `VISIBLE`, which must end with it `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Runs on the main thread after MostraFotoCallback has filled listaMedia and shows the first item
  * in the large viewer: an image is downloaded into the PhotoView, a video plays in the VideoView,
- * and the other view is hidden. It then fills up to three thumbnail slots from the start of the
+ * and the other view is hidden. Tapping the video pauses it, or resumes it when it is not playing.
+ * The runnable then fills up to three thumbnail slots from the start of the
  * list and shows the previous and next arrows when more items exist, or calls toggleThumbnail when
  * there is only one item.
  */
 package it.dalneren.lineapp.Fragments
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,6 +26,10 @@
         // With an empty list nothing on screen changes, so the progress bar and both viewers keep
         // their earlier state.
         if (callback.fragment.listaMedia.size>0){
+            // The reload button belongs to a paused or finished video, so one left over from an
+            // earlier video is hidden before the first item is shown.
+            mostraPulsanteReload(false)
+
             if(callback.fragment.listaMedia.get(0).tipo== TipoFile.IMMAGINE){
                 callback.view.findViewById<VideoView>(R.id.video_view_dettaglio_spot_mostra_video).visibility = View.GONE
 
@@ -49,14 +56,30 @@
                     callback.view.findViewById<ProgressBar>(R.id.progress_bar_carica_immagine).visibility =
                         View.GONE
                 }
-                // When playback ends the reload button appears; tapping it restarts the same video
-                // and hides the button again.
-                callback.view.findViewById<VideoView>(R.id.video_view_dettaglio_spot_mostra_video).setOnCompletionListener {
-                    callback.view.findViewById<ImageButton>(R.id.reload_video_button).visibility = View.VISIBLE}
+                val video = callback.view.findViewById<VideoView>(R.id.video_view_dettaglio_spot_mostra_video)
 
+                // When playback ends or is paused the reload button appears; tapping it restarts
+                // or resumes the same video and hides the button again.
+                video.setOnCompletionListener {
+                    mostraPulsanteReload(true)
+                }
                 callback.view.findViewById<ImageButton>(R.id.reload_video_button).setOnClickListener {
-                    callback.view.findViewById<VideoView>(R.id.video_view_dettaglio_spot_mostra_video).start()
-                    callback.view.findViewById<ImageButton>(R.id.reload_video_button).visibility = View.GONE
+                    riprendiVideo(video)
+                }
+
+                // On older Android versions VideoView does not turn touches into clicks, so single
+                // taps are detected here and passed on as clicks; drags are ignored.
+                video.setOnClickListener {
+                    alternaRiproduzione(video)
+                }
+                val rilevatoreTap = GestureDetector(video.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return video.performClick()
+                    }
+                })
+                video.setOnTouchListener { _, event ->
+                    rilevatoreTap.onTouchEvent(event)
+                    true
                 }
             }
             if (callback.fragment.listaMedia.size > 1) {
@@ -91,4 +114,25 @@
         }
 
     }
+
+    // Pauses a playing video and shows the reload button; a paused or finished video plays again.
+    private fun alternaRiproduzione(video: VideoView) {
+        if (video.isPlaying) {
+            video.pause()
+            mostraPulsanteReload(true)
+        } else {
+            riprendiVideo(video)
+        }
+    }
+
+    // Continues from the paused position, or from the beginning when the video has ended.
+    private fun riprendiVideo(video: VideoView) {
+        video.start()
+        mostraPulsanteReload(false)
+    }
+
+    private fun mostraPulsanteReload(visibile: Boolean) {
+        callback.view.findViewById<ImageButton>(R.id.reload_video_button).visibility =
+            if (visibile) View.VISIBLE else View.GONE
+    }
 }
